Task rows in the list only tell two stories about the completion deadline. An open task is either already overdue, shown with the red date block and the timeout label, or it looks exactly like any other task. A task that runs out in a couple of hours is indistinguishable from one due next month, so staff only notice it once it is late. Open tasks whose deadline falls within the next day should get a distinct warning colour on the date block. The timeout label and every other case should stay as they are today.

Today the deadline styling in setObject is a nest of three conditions. If the status is not "CLOSED", a completed deadline exists, and TimeUtils.string2Millis of that deadline is below System.currentTimeMillis(), the row shows timeoutTV. The month, day, relative-date, slash and clock views all turn "#f23030". Every other path hides timeoutTV and restores "#333333" on the date views and "#bbbbbb" on the clock. There is nothing in between. A deadline one minute in the future is styled exactly like one a year away, which is the gap I want to close.

The information needed is already at hand. The inner branch computes currentTimeMillis and converts the deadline, and it only compares them with a plain less-than. I'll keep the converted deadline in a local, deadlineMillis, so it is parsed once. Then I add a second test between the overdue case and the normal case: if deadlineMillis minus currentTimeMillis is at most a fixed window, the date block takes a warning colour. I'm fixing that window at one day and the colour at an orange, "#ff8f1f". Both live as named constants next to the view fields, so the two values are easy to find and change and do not sit as magic numbers in the middle of the bind.

I considered folding all the repeated colour-setting runs into one helper while I'm in here. It would be tidier, but it rewrites every branch and buries a small behavioural change inside a larger restructuring. Extending the existing if/else chain with one more branch keeps the overdue and normal paths untouched. It also follows the file's existing style of spelling out each view's colour per branch. The new branch parses the warning colour once into a local int and applies it to all five date views, the clock included. That mirrors how the overdue branch treats the clock, not the normal branch, which gives the clock its own grey.

The warning branch must also set timeoutTV to GONE explicitly. The class relies on every branch setting every visibility and colour, because rows are recycled. A row that showed an overdue task and is then rebound to a nearly-due task would otherwise keep the timeout label. Being "nearly due" is deliberately not a timeout, so the label stays hidden and only the colour changes. Closed tasks still skip the whole check, so a closed task with a deadline in three hours keeps the normal colours. Tasks with no deadline also still fall through to the normal colours.

Some worked values, with now as the reference. An open task whose deadline passed an hour ago is below currentTimeMillis under both the present and the new lines, so it is overdue with timeoutTV visible and everything red. An open task due in three hours has a difference of about 10,800,000 ms. The present lines give it "#333333" and "#bbbbbb" with timeoutTV gone. The new lines give it "#ff8f1f" on all five date views with timeoutTV still gone. An open task due in two days has a difference above 86,400,000 ms and keeps the normal colours under both.

The boundaries deserve a test. A deadline exactly equal to currentTimeMillis is not below it, so it is not overdue. Its difference is zero, which is within the window, so it gets the warning colour. A deadline exactly one day ahead sits on the inclusive limit and also gets the warning colour, while one millisecond more gives the normal colours. If string2Millis cannot parse the deadline it probably returns a negative sentinel. That value is below now, so such a task is treated as overdue exactly as it is today. The new branch is only reached when the deadline is not in the past, so the subtraction cannot go negative there.

Beyond the branch itself, the explanatory comment above the block describes only the overdue case and says the other three paths reset to normal. That becomes false, so I'll rewrite it to describe the warning window and give the three-hour example. The class header says the date block is coloured without saying by what, and I'll mention that the colour depends on how close the deadline is. Nothing else in the bind changes. The status label, the supervise badge, the cover image and the date text all stay as they are.

A test should bind an open task due in a few hours and check the orange colour on monthTV and timeTV with timeoutTV GONE. It should then rebind the same view to an overdue task and back to a task due in several days, confirming the red state and the normal state are restored fully each time. A closed task due within the window should keep "#333333" and "#bbbbbb".

@@ -1,7 +1,8 @@
 /*
  * Binds one task record to a list row. It splits the creation time into month, day and clock
  * fields, fills in the title, event names, address, job number and cover image, and then colours
- * the date block and the status label. setObject reloads the stored login JSON into userInfoItem
+ * the date block by how close the completion deadline is, and the status label. setObject reloads
+ * the stored login JSON into userInfoItem
  * on every bind. setStatus runs last and reads that field to decide whether the waiting-check
  * label applies to the current user. findViewsByIds must have run first, since setObject uses
  * every view field it fills, and each visibility and colour is set on every branch so a reused row
@@ -60,6 +61,14 @@
     private TextView jobNumberTV;
     private TextView dubanTV;
     private TextView dayTV;
+
+    /**
+     * How far ahead of its completion deadline an open task's date block turns to the warning
+     * colour.
+     */
+    private static final long DEADLINE_WARNING_MILLIS = 24L * 60 * 60 * 1000;
+    /** Date block colour for an open task whose deadline is near but not yet past. */
+    private static final String DEADLINE_WARNING_COLOR = "#ff8f1f";
 
     public TasksItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,21 +196,34 @@
         // hides it and frees its space.
         dubanTV.setVisibility(tif.getSuperviseCount() > 0 ? VISIBLE : GONE);
 
-        // Overdue styling applies only when the status is not CLOSED, a deadline exists, and
-        // string2Millis of that deadline is earlier than now. For example, an open task whose
-        // deadline passed an hour ago shows timeoutTV and the alert colour, while the same
-        // deadline on a closed task gets the normal colours. The other three paths all reset to
-        // the normal colours, which matters when rows are recycled.
+        // Deadline styling applies only when the status is not CLOSED and a deadline exists. A
+        // deadline whose string2Millis is earlier than now is overdue and shows timeoutTV with the
+        // alert colour. A deadline not yet past but within DEADLINE_WARNING_MILLIS of now keeps
+        // timeoutTV hidden and colours the date block with DEADLINE_WARNING_COLOR, so tasks about
+        // to run out stand out before they are late. For example, an open task whose deadline
+        // passed an hour ago is overdue, one due in three hours gets the warning colour, one due
+        // in three days gets the normal colours, and any of these deadlines on a closed task gets
+        // the normal colours. The remaining paths all reset to the normal colours, which matters
+        // when rows are recycled.
         if (!"CLOSED".equals(tif.getTaskStatus())) {
             if (tif.getCompletedDeadline() != null) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (TimeUtils.string2Millis(tif.getCompletedDeadline()) < currentTimeMillis) {
+                long deadlineMillis = TimeUtils.string2Millis(tif.getCompletedDeadline());
+                if (deadlineMillis < currentTimeMillis) {
                     timeoutTV.setVisibility(VISIBLE);
                     monthTV.setTextColor(Color.parseColor("#f23030"));
                     dayTV.setTextColor(Color.parseColor("#f23030"));
                     riqiTV.setTextColor(Color.parseColor("#f23030"));
                     timeTV.setTextColor(Color.parseColor("#f23030"));
                     xiegangTV.setTextColor(Color.parseColor("#f23030"));
+                } else if (deadlineMillis - currentTimeMillis <= DEADLINE_WARNING_MILLIS) {
+                    int warningColor = Color.parseColor(DEADLINE_WARNING_COLOR);
+                    timeoutTV.setVisibility(GONE);
+                    monthTV.setTextColor(warningColor);
+                    dayTV.setTextColor(warningColor);
+                    riqiTV.setTextColor(warningColor);
+                    timeTV.setTextColor(warningColor);
+                    xiegangTV.setTextColor(warningColor);
                 } else {
                     timeoutTV.setVisibility(GONE);
                     monthTV.setTextColor(Color.parseColor("#333333"));
